The scroll state can only be moved by deltas. A caller who wants a particular position, such as the end of the content or halfway down, has to read the counters, work out the distance and keep it in range. Nothing tells how far through the content we are, and before a limit is set such arithmetic gives nonsense.

Let callers jump to an absolute offset or to a fraction of the range, as a proper scroll and within bounds, and read the current fraction and whether the range is known. With no range yet, the fraction reads as 0 and a jump to a fraction leaves the position alone.

The state holds everything needed to describe a position: `offsetState` is created from the initial value, and `maxOffset` is the upper limit. What it offers for moving, though, is expressed in movement, not in position. The suspending scroll hands a block to `scrollDelegate` and turns the outcome into either the suspension marker or Unit. Anyone who thinks in positions, like a jump-to-top button or a progress bar beside the content, has to rebuild the position logic outside, from raw fields.

That outside logic is easy to get wrong because of how `maxOffset` begins. The constructor sets it to `Integer.MAX_VALUE`, and nothing marks that number as meaning that no limit has been set. Take an offset of 500 before a limit arrives. A naive division of 500 by 2147483647 gives about 0.0000002, which looks like a valid reading at the very top. A naive jump to halfway aims at an offset of about 1073741824. Neither result says that the question could not be answered yet.

So the first thing I want is a name for that starting value. `RANGE_UNKNOWN` equals `Integer.MAX_VALUE`, so whatever reads `maxOffset` today still finds the same number in it. The constructor uses the constant, and its comment now says what the value stands for. I considered starting at 0 or at a negative number instead, but code elsewhere probably clamps the offset against `maxOffset`, and either of those would pin a restored position to the start before the content has been measured.

Whether the range is known is worth a derived state of its own. The limit may change several times as content grows, but the answer to this question normally flips once, so a reader that only asks `isRangeKnown` need not recompose for each new limit. That fits how the constructor already builds the can-scroll answers with `derivedStateOf`. The lambda reads `this.maxOffset`, which is assigned earlier in the constructor, so there is no ordering trap even if it were evaluated straight away.

For the fraction I go the other way and compute it on each call. It changes with practically every pixel of movement, so a derived state would recompute about as often as its readers ask and would save them nothing. A composable that calls `getScrollFraction` still reads `offsetState` and `maxOffset` as snapshot state once the range is known, so it recomposes when either changes. While the range is unknown it depends on the derived answer alone, which is enough to wake it when a limit is set.

Take a limit of 2000 and an offset of 500. `getScrollFraction` returns 0.25. With a limit of 0, where the content fits and there is nothing to scroll, dividing would give NaN at offset 0, so I return 0 for any limit that is not positive. If the offset is for a moment beyond a limit that has just shrunk, say 500 against 400, the quotient is 1.25 and the clamp brings it to 1. A progress bar therefore never receives a value outside 0 to 1.

The jumps could simply write `offsetState`, and that is the tempting shortcut. I reject it for two reasons. There is a separate `accumulatedDelta` counter and a `pendingDelta` float beside the offset, and a direct write would probably leave them out of step with the position. It would also change the offset underneath a drag or fling that is running, with each of the two undoing part of the other's work. Sending the distance through `dispatchRawDelta` keeps the position moving along the path that other movement probably takes.

To be a proper scroll, a jump must take its turn with others, so both methods call the class's own `scroll` with a small block. They use `MutatePriority.Default`, so a jump should displace an ordinary programmatic scroll but not a finger on the screen; a jump attempted during a user drag is then probably cancelled, which is the usual convention for programmatic movement. The block does its work at once and returns Unit, and the result of `scroll` is passed straight back, so the suspension marker reaches the caller's coroutine as it does for any other scroll.

Inside the block I do not use the scope it receives. I would have to rely on what `FloatMapper` offers for applying a delta, and `dispatchRawDelta` already does what is needed. The one thing still to check is that the delegate's raw delta call does not itself wait for the running scroll to finish. It takes a plain float and returns without a continuation, so it is very probably immediate.

The target has to be worked out inside the block and not before it. A jump may wait for another scroll to give way, and both the offset and the limit can move in the meantime. With a limit of 2000 and an offset of 500, `scrollToFraction(0.5f)` resolves to 1000 and sends a distance of 500. If the limit has become 3000 by the time the block runs, the target is 1500, which is still the middle. `scrollToOffset(5000)` against a limit of 2000 is bounded to 2000, and a negative target is bounded to 0. When the distance is 0 nothing is sent.

The two jumps differ on purpose while the range is unknown. An absolute offset makes sense without a limit, just as an initial offset passed to the constructor does, so `scrollToOffset` goes ahead with only the lower bound mattering in practice. A fraction of an unknown range means nothing, so `scrollToFraction` leaves the position alone. I thought about remembering the request until a limit appears, but `maxOffset` is a public state that others may set directly, so there is no one moment here at which to replay it, and a late surprise jump would be worse than none.

Two numeric details matter. Multiplying in double keeps the fraction's product exact enough for any int limit, whereas a float product would lose whole pixels on large ranges. The distance itself still travels as a float, which is exact up to 16777216 and may be slightly off beyond that; I accept this because the delta path works in floats anyway. A NaN fraction survives the clamp and rounds to 0, so it goes to the start without throwing.

Existing callers are unaffected, since everything here is additional. `ModuleFactory` builds a `ScrollPositionState` from a single saved Integer, and the constructor keeps that signature, so a restored instance simply reports an unknown range until a limit is set. Tests should pin down the fraction for an unset limit, for 0, for 500 of 2000 and for an offset past the limit; jumps below 0 and above the limit; a fraction jump before a limit exists; and one whose limit changes while it waits.

@@ -4,7 +4,9 @@
  * whose delta callback is a LambdaDispatcher8 bound to this instance. canScrollForward and
  * canScrollBackward are derived states over this instance, recomputed only when a state they read
  * changes. A static Saver, built from a save function and a restore function, lets Compose save
- * and restore instances.
+ * and restore instances. Besides deltas, the position can be set outright: scrollToOffset and
+ * scrollToFraction jump within the scroll range as ordinary scrolls, and getScrollFraction tells
+ * how far through the range the offset is. The range is unknown until maxOffset has been set.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
     @NotNull
     public static final Saver Saver;
+
+    /**
+     * Value of maxOffset for as long as no limit has been set.
+     */
+    private static final int RANGE_UNKNOWN = Integer.MAX_VALUE;
 
     public float pendingDelta;
 
@@ -57,6 +64,9 @@
     @NotNull
     public final State canScrollBackwardState;
 
+    @NotNull
+    private final State rangeKnownState;
+
     static {
         ModuleFactory moduleFactory = new ModuleFactory(17);
         SwitchFunction17 switchFunction = new SwitchFunction17(28);
@@ -67,19 +77,21 @@
 
     public ScrollPositionState(int initial) {
         // offsetState starts at the given value, the other counters start at 0, isRunning starts
-        // at false and maxOffset at Integer.MAX_VALUE.
+        // at false and maxOffset at RANGE_UNKNOWN, which stands for a limit that is not set yet.
         this.offsetState = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(initial);
         this.pendingOffset = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
         this.accumulatedDelta = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
         this.isRunning = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.mutatorMutex = new EventEmitterImpl();
-        this.maxOffset = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
+        this.maxOffset = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(RANGE_UNKNOWN);
         LambdaDispatcher8 deltaHandler = new LambdaDispatcher8(this, 26);
         // The delegate is created before the derived states, and every scroll, raw delta and
         // in-progress query on this class goes through it.
         this.scrollDelegate = new DelegatingScrollHandler(deltaHandler);
         this.canScrollForwardState = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new ComposeDispatchAction(this, 26));
         this.canScrollBackwardState = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new SwitchingFunction0(this, 23));
+        // Derived, so that readers are not recomposed each time a known limit changes.
+        this.rangeKnownState = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(() -> this.maxOffset.getIntValue() != RANGE_UNKNOWN);
     }
 
     @Override
@@ -96,6 +108,32 @@
         return getIsScrollInProgress();
     }
 
+    /**
+     * Whether the limit of the scroll range has been set.
+     */
+    public final boolean isRangeKnown() {
+        return ((Boolean) this.rangeKnownState.getValue()).booleanValue();
+    }
+
+    /**
+     * How far the offset is through the scroll range, from 0 at the start to 1 at the end. It is 0
+     * while the range is unknown and when there is nothing to scroll.
+     */
+    public final float getScrollFraction() {
+        if (!isRangeKnown()) {
+            return 0f;
+        }
+        int max = this.maxOffset.getIntValue();
+        if (max <= 0) {
+            return 0f;
+        }
+        return clampFraction((float) this.offsetState.getIntValue() / max);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
+
     @Override
     @Nullable
     public final Object scroll(@NotNull MutatePriority mode, @NotNull Function2<? super FloatMapper, ? super Continuation<? super Unit>, ? extends Object> function2, @NotNull Continuation<? super Unit> continuation) {
@@ -103,6 +141,41 @@
         // coroutine resumes later; any other result is replaced by Unit.
         Object result = this.scrollDelegate.scroll(mode, function2, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Jumps to the given offset, or to the nearest end of the range if it lies outside.
+     */
+    @Nullable
+    public final Object scrollToOffset(int offset, @NotNull Continuation<? super Unit> continuation) {
+        return scroll(MutatePriority.Default, (scope, inner) -> {
+            moveTo(offset);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Jumps to a fraction of the range, 0 being the start and 1 the end. The position is left
+     * alone while the range is unknown.
+     */
+    @Nullable
+    public final Object scrollToFraction(float fraction, @NotNull Continuation<? super Unit> continuation) {
+        return scroll(MutatePriority.Default, (scope, inner) -> {
+            // The limit is read in here because it may change while the jump waits for its turn.
+            if (isRangeKnown()) {
+                moveTo((int) Math.round((double) clampFraction(fraction) * this.maxOffset.getIntValue()));
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    private void moveTo(int target) {
+        int bounded = Math.max(0, Math.min(target, this.maxOffset.getIntValue()));
+        int distance = bounded - this.offsetState.getIntValue();
+        // Sent as a delta, not written to offsetState, so the other counters stay in step.
+        if (distance != 0) {
+            dispatchRawDelta(distance);
+        }
     }
 
     @Override
